When the connection drops while the user update or the vehicle request is running, the user gets no say. A lost user update is skipped, so user and company are never stored. A lost vehicle request opens the main screen without vehicles at once.

In both cases, ask the user whether to try again or to continue to the main screen without vehicles. Trying again should repeat the request that was lost. Failures that are not connection problems should behave as they do today. A user who has already left this screen should not be bothered by a late failure.

Two network calls stand between a token and the main screen, and neither handles a dropped connection well. In the callback for `updateUser`, `onFailure` ignores its `Throwable` and simply calls `requestVehicles()`. In the callback for the vehicles, `onFailure` prints the stack trace and calls `goToNextScreen(false)`. The user sees no question and no explanation in either case.

The lost user update is the more serious of the two. On this path the `company` and `user` entries are written only in its `onResponse`, so a failure leaves both unwritten. The header comment says that a saved token goes straight to the vehicle request, which means that the next launch does not repeat the update either. One badly timed timeout can therefore leave the account data missing for as long as the token is kept.

The lost vehicle request is easier to recover from, because a restart sends it again. Still, a user who walks out of a lift and has a signal again two seconds later should not have to close and reopen the app. The natural place to offer another attempt is here, before the main screen opens with `hasVehicles` false.

I considered silent automatic retries with a delay. They would make every offline start slower, and I would have to choose an attempt count and a waiting time that nothing in this code suggests. A question to the user costs one tap when the device is offline, and it lets the person who knows about the signal decide. I accept that extra tap, because the present jump to the main screen hides what went wrong.

Retrofit also calls `onFailure` when an answer arrives but cannot be converted, and asking the same question again is unlikely to fix that. I separate the two cases with `t is IOException`, since Retrofit reports connection trouble as an `IOException`. Any other `Throwable` keeps the present path: the user update goes on to `requestVehicles()`, and the vehicle request goes on to `goToNextScreen(false)`. A converter that throws an `IOException` for malformed content would also lead to the prompt, which is harmless because the user can still continue.

Both failures share one function, `offerRetry`, and one `AlertDialog`. What to repeat is not fixed when the prompt is built. A field, `userUpdateFailed`, records that the user update was lost, and it is read when Retry is tapped. If it is true, `requestUser()` runs, and its answer leads on to the vehicles as usual. Otherwise only `requestVehicles()` runs.

Deciding at tap time matters when both calls are in flight, which probably happens when a link arrives while a saved token is already loading vehicles. If the vehicle request fails first, the prompt appears. If the user update then fails too, no second dialog is stacked on the first, yet Retry now repeats the user update, which covers both. Binding a fixed action to each prompt would lose one of the two requests.

Take a `SocketTimeoutException` on the user update while the token is `abc`. Under the present lines, `requestVehicles()` runs immediately, and `user` and `company` are not written. Under the new lines, `userUpdateFailed` becomes true and the prompt appears. Retry sends the user update again with the same token. If that is answered with success true, both entries are stored, the flag returns to false and the vehicles are requested.

Now take an `UnknownHostException` on the vehicle request when no user update has failed. Today `goToNextScreen(false)` is called at once. With the prompt, Retry calls `requestVehicles()` again, and Continue calls `goToNextScreen(false)`, so the old outcome is still one tap away. An `IllegalStateException` from a converter gives the same result before and after: the main screen opens without a question.

Continue means the same thing after either failure: the main screen opens without vehicles. After a lost user update this differs from today, because today the vehicles are still requested at that point. I prefer the single meaning. Sending the vehicle request over a connection that has just failed would often bring up the same prompt a second time, straight after the user chose to move on. Account data that was not fetched stays missing in that case, as it does now.

The prompt needs a clear lifetime. Callbacks can arrive after the activity is finishing or destroyed, and showing a dialog then can crash, so `offerRetry` returns early in both states. This also means that a late connection failure no longer opens the main screen for someone who has backed out. `onDestroy` takes the dialog down so that its window does not leak on rotation. The prompt is not cancelable, because Back would otherwise leave a screen on which nothing is running.

Any fresh attempt should also remove an old prompt, so `requestUser` and `requestVehicles` both dismiss it before they start. That covers a new link arriving while the question is open. An answer to the vehicle request dismisses it as well, because at that point either the main screen or the HTTP error takes over, and a leftover Retry button would compete with it.

I leave the progress dialog where it is, behind the prompt. Dismissing it from a failure callback would mean a fragment transaction that might run after the state has been saved, which throws. On Retry I only show a new one if no fragment with the tag `progress` is present. Elsewhere in the program, `MainActivity` and `RegisterFragment` start this activity with a plain intent. They need no change, since no extra or parameter is introduced.

A test should use a fake `NetService.Api` whose calls fail on demand. It should check that an `IOException` on the user update sends no vehicle request until a button is tapped, and that Retry then repeats the update. It should also check that Continue passes false for `hasVehicles`, that a different exception never shows the prompt, and that two failures produce one dialog. Finally, a connection failure delivered after `finish()` should neither show a dialog nor start another activity.

@@ -5,7 +5,8 @@
  * they run. A link first triggers an empty user update, which stores user and company, then the
  * vehicle request; a saved token goes straight to the vehicle request. A successful vehicle fetch
  * stores the sorted list and opens MainActivity; an HTTP error shows the login screen with the
- * error.
+ * error. When the connection fails during either call, a prompt lets the user repeat the lost
+ * request or open MainActivity without vehicles.
  */
 package io.ulu.ulu
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import io.paperdb.Paper
@@ -56,6 +58,15 @@
     // views
 
     private var logo: ImageView? = null
+
+    // retry prompt
+
+    // Set while the prompt is up, so that two failing requests never stack two dialogs.
+    private var retryDialog: AlertDialog? = null
+
+    // True once a user update was lost to the connection, until a later one gets through. Read
+    // when Retry is tapped, to decide which request to repeat.
+    private var userUpdateFailed = false
 
     /**
      * With a saved token the login layout is never set: a progress dialog covers the screen while
@@ -128,8 +139,11 @@
     /**
      * The link brings only a token: an update of users/me that changes nothing answers with the
      * user and the company, which are stored as the form login stores them; then the vehicles.
+     * If the connection fails, the user is asked before anything else is requested.
      */
     private fun requestUser() {
+        // A new attempt, from Retry or from another link, makes an open prompt obsolete.
+        dismissRetryPrompt()
         val authBearer = "Token token=" + Paper.book().read<String>("accessToken")
         // The UpdateUserObj is sent as constructed, so the call only fetches the current user and
         // company.
@@ -142,24 +156,37 @@
                     body.currentUserCompany?.let { Paper.book().write("company", it) }
                     body.user?.let { Paper.book().write("user", it) }
                 }
-                // Vehicles are requested whatever this call returns, including a network failure
-                // below.
+                userUpdateFailed = false
+                // Vehicles are requested whatever this call answers, an HTTP error included.
                 requestVehicles()
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                requestVehicles()
+                if (t is IOException) {
+                    // The next launch finds the saved token and skips this call, so the prompt is
+                    // the chance to repeat it.
+                    userUpdateFailed = true
+                    offerRetry()
+                } else {
+                    // An answer that could not be read would most likely fail the same way again.
+                    userUpdateFailed = false
+                    requestVehicles()
+                }
             }
         })
     }
 
     private fun requestVehicles() {
+        dismissRetryPrompt()
         val authBearer = "Token token=" + Paper.book().read<String>("accessToken")
         val query = Utils.standardQuery
 
         api!!.vehicles(authBearer, query).enqueue(object : Callback<VehiclesResponse> {
 
             override fun onResponse(call: Call<VehiclesResponse>, response: Response<VehiclesResponse>) {
+                // Either the next screen or the HTTP error takes over from here, so a prompt left by
+                // a failed user update must not stay on top.
+                dismissRetryPrompt()
                 if (response.isSuccessful) {
                     // Assumes every 2xx response has a body.
                     val vehiclesResponse = response.body()!!
@@ -208,12 +235,63 @@
 
             override fun onFailure(call: Call<VehiclesResponse>, t: Throwable) {
                 t.printStackTrace()
-                // With no HTTP response the token is kept and MainActivity opens with hasVehicles
-                // false.
-                goToNextScreen(false)
+                // The token is kept in both cases, so a retry or the next launch can use it.
+                if (t is IOException) {
+                    offerRetry()
+                } else {
+                    // Repeating the request would not help against an unreadable answer, so
+                    // MainActivity opens with hasVehicles false.
+                    goToNextScreen(false)
+                }
                 Timber.d("in vehicles")
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat the request that the connection cut off or to go on without vehicles.
+     * A prompt that is already up stays as it is, because Retry decides what to repeat only when it
+     * is tapped.
+     */
+    private fun offerRetry() {
+        // The network callbacks can outlive the activity, which can then no longer show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The server could not be reached. Try again, or continue without loading your vehicles.")
+                // Back would otherwise leave a screen on which nothing is running.
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retryFailedRequest() }
+                .setNegativeButton("Continue") { _, _ -> goToNextScreen(false) }
+                .show()
+    }
+
+    /**
+     * Repeats the user update if that was lost, which requests the vehicles afterwards; otherwise
+     * only the vehicle request.
+     */
+    private fun retryFailedRequest() {
+        // The progress dialog normally still stands behind the prompt; a second one is not needed.
+        if (supportFragmentManager.findFragmentByTag("progress") == null) {
+            showProgressFragment()
+        }
+        if (userUpdateFailed) {
+            requestUser()
+        } else {
+            requestVehicles()
+        }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and would leak if it stayed open.
+        dismissRetryPrompt()
+        super.onDestroy()
     }
 
     fun buttonClicked(v: View) {
